ScreenStateActivity stops listening for screen on and screen off once it has been stopped and brought back. On first launch its broadcast receiver is registered for the custom action and both screen actions, but after a return from the background it is registered for the custom action alone, and stays that way for the rest of the activity's life. Which broadcasts arrive should not depend on whether the user has ever left the activity. After any return, the receiver should get the same three actions as at launch, still without ever being registered twice or after destruction.

The activity registers its receiver in two places, and the two disagree. onCreate builds an IntentFilter with ACTION_NAME, Intent.ACTION_SCREEN_ON and Intent.ACTION_SCREEN_OFF. onResume, when it finds receiverRegistered false and receiver non-null, registers the same object with new IntentFilter(ACTION_NAME). That second filter has one action where the first has three, so a receiver registered again this way never hears the screen turning on or off.

The comment in onResume already states the consequence: after the first stop and resume the receiver no longer gets screen on or off broadcasts. Nothing there gives a reason for wanting it, and the class name points the other way. The cause looks like plain duplication: the filter is written out once in full and once in short form. The one-argument IntentFilter constructor is handy, but it only covers a single action.

Take a concrete run. The activity launches, and onCreate registers for three actions and sets receiverRegistered to true. The first onResume sees the flag and does nothing. The user goes home, and the receiver is unregistered in onStop, as the class comment says. The user comes back, and onResume registers with ACTION_NAME only. If ACTION_SCREEN_OFF is broadcast now while the receiver is still registered, the present filter does not match it and nothing is delivered. With the full filter the same broadcast matches and reaches the receiver. A broadcast carrying ACTION_CUSTOM_RANDOM is matched in both versions, so that path gives the same result.

Having one method do the registration, called from both callbacks, solves this at the cause. registerReceiverIfNeeded holds the check, the three-action filter, the registerReceiver call and the assignment to receiverRegistered. The smallest alternative is to copy the two extra addAction calls into onResume, but that leaves two lists that have to be kept equal by hand, which is how they can drift apart again. Another is to keep the filter from onCreate in a field. That works, but it adds mutable state to an activity that already tracks a receiver and a flag, and building a three-action filter on each registration costs next to nothing.

I also consider leaving the receiver registered while the activity is stopped, so that there is never a second registration. That would change more than the filter: a stopped activity would go on receiving broadcasts, and the unregistering in onStop described in the class comment would no longer hold. The same goes for moving the second registration to another callback. Onresume stays the point where it happens, and only what is registered there changes.

The guard has to keep its meaning when it moves. Today onResume registers only if !receiverRegistered && receiver != null. The new method returns early if receiverRegistered || receiver == null, which is the exact negation, so the cases that register are the same. onCreate has no guard at present; there the receiver has just been assigned, and the flag starts out false, so the check passes and the registration goes ahead as before. On the first onResume the flag is already true and the method returns at once.

The order inside the method matters too. receiverRegistered becomes true only after registerReceiver returns, as it does in both present copies. If the call throws, the flag stays false, and a later unregister guarded by the flag does not touch a receiver Android does not know, which would raise the IllegalArgumentException that the flag's own comment warns about.

There is a limit to what this gives. Broadcasts sent while the activity is stopped are still missed, because the receiver is not registered then. In the common case where the screen goes off, the activity stops and the user wakes the device, the screen on broadcast is probably sent before onResume registers again. What comes back is every later screen event during the resumed life, not a replay of earlier ones. I also still have to check what onReceive does with the screen actions; it probably acts only on the custom one. Delivery is worth fixing even so, since receiver is a public field and whichever object it holds at that moment is the one registered.

Some comments have to move with the code. The class comment mentions only a custom action, and should name the screen actions and say that onResume restores the same set. The comment on receiver places the null check in onResume, which stops being true once the check lives in the shared method. The comment on receiverRegistered can say where the flag is set to true. Names and types of the public fields stay as they are, and the new method is private.

A test should drive the activity through create, start, resume, pause, stop, restart, start and resume, then look at the registered filter and expect all three actions. It should also expect exactly one registration after the first resume, so that the guard is pinned down, and none when onResume's registration is reached with receiver set to null. Comparing the set of actions before the stop with the set after the return is the check that fails under the present lines.

@@ -1,8 +1,9 @@
 /*
  * Portrait-locked activity that logs its own lifecycle and holds a broadcast receiver for a custom
- * action. The receiver is created and registered in onCreate, unregistered in onStop, registered
- * again in onResume if needed, and released in onDestroy. The receiverRegistered flag is shared by
- * these callbacks so that each registerReceiver is paired with exactly one unregisterReceiver.
+ * action and the screen on and off actions. The receiver is created and registered in onCreate,
+ * unregistered in onStop, registered again for the same actions in onResume if needed, and released
+ * in onDestroy. The receiverRegistered flag is shared by these callbacks so that each
+ * registerReceiver is paired with exactly one unregisterReceiver.
  * Several callbacks also print fixed arithmetic results to standard output.
  */
 package com.sellatix.runtime.pgastjfkhsk5.bl5ui64.nkku0tr8zhn.kwd3r52yq;
@@ -31,7 +32,8 @@
     /**
      * True only between a registerReceiver and its unregisterReceiver; it is checked before either
      * call because Android throws IllegalArgumentException when unregistering a receiver that is
-     * not registered.
+     * not registered. Only registerReceiverIfNeeded sets it to true, right after the receiver has
+     * been registered.
      */
     public boolean receiverRegistered = false;
     public  void logMathResult ( int in ) {
@@ -73,8 +75,8 @@
     private static final String ACTIVITY_NAME = "Wcjtvgaqvdsquarerecognizehelpere3c654a400954bca0000jvmv1zp6vf" ;
 
     /**
-     * Nulled in onDestroy, which makes the null check in onResume stop any registration after
-     * destruction.
+     * Nulled in onDestroy, which makes the null check in registerReceiverIfNeeded stop any
+     * registration after destruction.
      */
     public BroadcastReceiver receiver;
 
@@ -105,16 +107,10 @@
             }
         };
         
-        IntentFilter filter = new IntentFilter() ;
-        filter.addAction(ACTION_NAME) ;
-        filter.addAction(Intent.ACTION_SCREEN_ON);
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
-        
         // 注册广播接收器
-        registerReceiver(receiver, filter);
-        // Marks the receiver as registered, so the first onResume after onCreate skips registering
+        // This also sets receiverRegistered, so the first onResume after onCreate skips registering
         // it a second time.
-        receiverRegistered = true ;
+        registerReceiverIfNeeded();
     }
 
     @Override
@@ -131,12 +127,9 @@
         super.onResume();
         logMathResult(444);
         // 如果广播接收器未注册，重新注册
-        if (!receiverRegistered && receiver != null) {
-            // This filter holds only the custom action, so after the first stop and resume the
-            // receiver no longer gets screen on or off broadcasts.
-            registerReceiver(receiver, new IntentFilter(ACTION_NAME));
-            receiverRegistered = true;
-        }
+        // After a stop this restores the full set of actions from onCreate, so the receiver keeps
+        // getting screen on and off broadcasts.
+        registerReceiverIfNeeded();
     }
 
     @Override
@@ -171,6 +164,27 @@
         super.onRestart();
     }
     
+    /**
+     * Registers the receiver for the custom action and the screen on and off actions, and sets
+     * receiverRegistered. Does nothing when the receiver is already registered or is null. Both
+     * onCreate and onResume come through here, so a return from the stopped state listens for the
+     * same broadcasts as a first launch.
+     */
+    private void registerReceiverIfNeeded() {
+        if (receiverRegistered || receiver == null) {
+            return;
+        }
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_NAME);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+
+        registerReceiver(receiver, filter);
+        // Set only after the call returns, so a registration that throws is never unregistered.
+        receiverRegistered = true;
+    }
+
     public void printArraySum(Bundle savedInstanceState) {
         int[] numbers = {42, 53, 74};
         int total = 0;
